When two parts of the app ask for the cloud status of the same device before it has replied, only the most recent request is ever answered. The earlier one is dropped silently, so whatever was waiting on it never happens. Every request still waiting when the status arrives should receive it once, in the order the requests were made. A request made while a reply is being delivered, including one made from inside a callback, must also be answered rather than left hanging. Clearing the data or deleting a device should still discard its waiting requests.

The loss comes from the shape of infoCallbackMap, which maps a uid to a single NonNullValueCallback. When getResult misses the cache it does a plain put, so a second miss for the same uid overwrites the first callback. The field's own comment admits this: the replaced callback is never called. Nothing tells the first caller, which gets no error and no late answer.

This is a realistic pattern for the program. The event fragments call getResult from two places each, one leading to status handling and one to alert handling, and both pass a device id. If both run for one device before its reply arrives, which probably happens when a screen opens, the outcome depends on which call came last.

Take uid "cam1" with an empty cache. Callback A is parked, then callback B, then setResult("cam1", 1) arrives. Under the present lines the map holds only B by then, so B receives status 1 and A receives nothing. With a queue per uid, A and B are both waiting, and the reply calls A and then B, each with status 1. A third call after that finds the cached value and is answered on its own thread, as it is now.

There is a second way to lose a request, in setResult. It removes the callback, calls it, drops the uid from querySet, and only then writes infoMap. If callback A itself calls getResult("cam1", C), the cache is still empty, so C is parked while the uid is still in querySet. When A returns, setResult removes that uid. C is now parked for a device nobody is querying, and it stays there unless some later reply for the uid happens to arrive. Another thread calling getResult in the same window falls into the same hole.

The second problem has one root: being parked and being queried are recorded in two collections that can disagree. So I replace querySet and infoCallbackMap with a single waitingMap from uid to a queue of callbacks. Its keys are the uids to query, and its values are who is waiting. A uid can no longer have a parked callback without also being queried by the loop, because they are the same entry.

I considered keeping both collections and only changing the callback map's value to a list. That would answer A and B, but it leaves the window in setResult open, and it needs care to keep the two in step in getResult, deleteDevice and clearData. Another option is to fire the old callback early with a status of -1 when a new one replaces it. That hands a caller an invented answer while the real one is on its way, so I reject it.

A concurrent map alone is not enough, because checking the cache and joining a queue are separate operations. If the reply lands between them, a callback can be added to a queue that has already been taken away. I therefore put the miss check plus parking in one block locked on waitingMap, and the cache write plus removal in another. Whichever runs first, the request either finds the cached status or is in the queue that setResult takes.

The lock is waitingMap rather than the instance, and that is deliberate. realGetInfo is synchronized on the instance and calls queryCloudStorage for each uid while holding it. If setResult needed the same lock, a reply on another thread would have to wait for the tick to finish, and should a query ever wait for its own reply the two would be stuck. With a separate lock, getResult releases waitingMap before it calls startGetInfo, so nothing takes the instance lock while holding the map lock. No callback runs under the map lock either, so a callback may freely call back into this class.

The tick reads waitingMap without taking the new lock, which is why the map is a ConcurrentSkipListMap. Its iteration tolerates entries being removed underneath it, just as the present ConcurrentSkipListSet does, and it visits uids in the same sorted order. The comment saying the whole tick holds the instance lock stays true, and so does the remark about re-querying a silent uid on every tick. The loop still disposes itself when it finds nothing waiting.

In setResult the cache is now written before any callback runs. In the re-entrant case above, C finds status 1 and is called at once. There is a related gain: if a callback calls deleteDevice for its own uid, the present order writes the status back into infoMap after the deletion, whereas the new order lets the deletion stand. A reply for a uid nobody waits on is still cached. A callback that throws still lets the exception out to the caller of setResult, and in that case the ones queued behind it are not reached; I leave that alone, since swallowing exceptions would be a separate decision.

The queue has a cost: a device that never answers collects one callback per request instead of one in total. They are released by deleteDevice, clearData or a reply, and each one belongs to a caller who did ask, so dropping some would bring back the present fault. What should be checked is that the fragments cope with several alerts being answered together for one device, because until now only the last of them was. I use an ArrayDeque, which keeps request order and rejects a null callback immediately, as the present map does.

clearData and deleteDevice clear the cache and the waiting entries under the same lock, so a request cannot be half removed. They still discard waiting callbacks without calling them. The signatures of getResult and setResult stay as they are, so existing callers need no change. The debug line in getResult now reports the size of waitingMap under that name; it is still a count of uids, not of callbacks. The class comment at the top also has to describe the new arrangement.

Tests should pin down four things. Two requests for one uid before setResult are both called once, in order, with the same status, and a second setResult calls neither again. A getResult made inside a callback is answered immediately with the status just delivered. After deleteDevice, a later reply calls none of the earlier callbacks. Finally, requests for two different uids do not disturb each other: a reply for "cam1" leaves the callback for "cam2" waiting.

@@ -1,9 +1,9 @@
 /*
  * Per-device cache of a status int, shared through the static singleton. getResult answers at once
- * when infoMap has the uid. Otherwise it parks the callback, adds the uid to querySet and starts a
- * loop that calls SettingManager.queryCloudStorage for each pending uid every 1500 ms on the io
- * scheduler. setResult caches the status, fires and removes the parked callback, and drops the
- * uid. The loop disposes itself on the first tick that finds querySet empty.
+ * when infoMap has the uid. Otherwise it parks the callback in waitingMap and starts a loop that
+ * calls SettingManager.queryCloudStorage for each waiting uid every 1500 ms on the io scheduler.
+ * setResult caches the status, drops the uid from waitingMap and then fires every callback that
+ * was parked for it. The loop disposes itself on the first tick that finds waitingMap empty.
  */
 package com.prinero.auvilink.bean;
 
@@ -15,10 +15,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 public class MyCloudSwitchAll {
@@ -33,13 +34,13 @@
 
     public static MyCloudSwitchAll myRecodeMode = new MyCloudSwitchAll();
 
-    private final Set<String> querySet = new ConcurrentSkipListSet<>();
     private final Map<String, CloudSwitchAResult> infoMap = new ConcurrentHashMap<>();
     /**
-     * Holds one callback per uid; a second uncached request replaces the first, which is then
-     * never called.
+     * Callbacks parked per uid, in the order of the requests; the keys are the uids to query.
+     * Also the lock for every step that touches both this map and infoMap. Never take the
+     * instance lock while holding it.
      */
-    private final Map<String, NonNullValueCallback> infoCallbackMap = new ConcurrentHashMap<>();
+    private final Map<String, Queue<NonNullValueCallback>> waitingMap = new ConcurrentSkipListMap<>();
     private Disposable getInfoDp;
 
     /**
@@ -61,7 +62,7 @@
      * sees getInfoDp half-disposed.
      */
     private synchronized void realGetInfo() {
-        if (querySet.isEmpty()) {
+        if (waitingMap.isEmpty()) {
             if (getInfoDp != null) {
                 getInfoDp.dispose();
                 getInfoDp = null;
@@ -69,7 +70,7 @@
         } else {
             // A uid without a reply is re-queried every tick until setResult, deleteDevice or
             // clearData removes it.
-            for (String uid : querySet) {
+            for (String uid : waitingMap.keySet()) {
                 LogHelper.logDebug(TAG, "realGetInfo: " + uid);
                 SettingManager.INSTANCE.queryCloudStorage(uid);
             }
@@ -77,9 +78,10 @@
     }
 
     public void clearData() {
-        infoMap.clear();
-        infoCallbackMap.clear();
-        querySet.clear();
+        synchronized (waitingMap) {
+            infoMap.clear();
+            waitingMap.clear();
+        }
         if (getInfoDp != null) {
             getInfoDp.dispose();
         }
@@ -87,9 +89,10 @@
     }
 
     public void deleteDevice(String uid) {
-        querySet.remove(uid);
-        infoMap.remove(uid);
-        infoCallbackMap.remove(uid);
+        synchronized (waitingMap) {
+            infoMap.remove(uid);
+            waitingMap.remove(uid);
+        }
     }
 
     /**
@@ -97,27 +100,42 @@
      * thread that calls setResult.
      */
     public void getResult(String uid, NonNullValueCallback info) {
-        CloudSwitchAResult result = infoMap.get(uid);
+        CloudSwitchAResult result;
+        // The cache check and the parking are one step, so no reply can slip in between them.
+        synchronized (waitingMap) {
+            result = infoMap.get(uid);
+            if (result == null) {
+                Queue<NonNullValueCallback> waiting = waitingMap.get(uid);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    waitingMap.put(uid, waiting);
+                }
+                waiting.add(info);
+            }
+        }
         if (result != null) {
             info.call(result);
         } else {
-            infoCallbackMap.put(uid, info);
-            querySet.add(uid);
+            // Takes the instance lock, so it has to stay outside the block above.
             startGetInfo();
         }
-        LogHelper.logDebug(TAG, uid + " getResult infoMap size:" + infoMap.size() + ", querySet size:" + querySet.size());
+        LogHelper.logDebug(TAG, uid + " getResult infoMap size:" + infoMap.size() + ", waitingMap size:" + waitingMap.size());
     }
 
     public void setResult(String uid, int status) {
         CloudSwitchAResult infoResult = new CloudSwitchAResult();
         infoResult.status = status;
+        Queue<NonNullValueCallback> waiting;
         // remove makes each parked callback fire at most once; a reply with no pending request is
-        // still cached.
-        NonNullValueCallback infoCallback = infoCallbackMap.remove(uid);
-        if (infoCallback != null) {
-            infoCallback.call(infoResult);
+        // still cached. The callbacks run afterwards, so one that asks again hits the cache.
+        synchronized (waitingMap) {
+            infoMap.put(uid, infoResult);
+            waiting = waitingMap.remove(uid);
         }
-        querySet.remove(uid);
-        infoMap.put(uid, infoResult);
+        if (waiting != null) {
+            for (NonNullValueCallback infoCallback : waiting) {
+                infoCallback.call(infoResult);
+            }
+        }
     }
 }
